Every time a post's page hands over its data through the JavaScript bridge, the view writes the hidden flag, the author, the like state, the section and four share fields one by one into eight separate volatile fields. Each store is its own memory barrier on the bridge thread. Meanwhile the screen reads the fields back on the main thread, one volatile read per getter. A screen that builds its share menu mid-delivery can also mix old and new values. The page data should be handed over as one consistent unit that is cheap to write and read, with every getter result unchanged.

Today setPageInfo parses the JSON and then assigns ishide, beans.authorid, beans.praid, beans.fid, shareIcon, shareTitile, shareContent and shareLink in turn. All eight are declared volatile, so one delivery costs eight ordered stores with a fence around each. On the ARM cores these devices run, that is real work on the bridge thread, repeated for every call the page makes while it loads. The reading side has the same pattern. A screen building its share menu reads getShareIcon, getShareTitile, getShareContent, getShareLink, getBeans().getFid() and getBeans().getAuthorid() back to back, and each read is an independent volatile load.

The cost is only part of it. Because the stores are independent, a reader on the main thread can land between two of them. For the input {"ishide":"1","authorid":"7","praid":"0","share_title":"T"} arriving after an earlier page, the main thread can see ishide already true while shareTitile still holds the previous page's title. It can also see the new authorid next to the old fid. The volatile keyword makes each field visible. It does not make the set visible together.

The fix I want is to treat the page's data as one immutable value. All of it goes into PageBean with final fields. The view keeps a single volatile reference to the current bean, and setPageInfo builds a fresh bean and publishes it with one store. The getters on the view read that one reference and take plain final fields from it. Final fields on an object published through a volatile reference are safely visible, so the per-field volatile markers can go.

I considered keeping the separate fields and wrapping setPageInfo and the getters in a lock. That would make delivery consistent, but every getter would then take a monitor on the main thread. That costs more than what we have now, and it would block the UI behind JSON parsing. Another option is to bundle only the share fields and leave PageBean mutable. That still leaves five volatile stores per delivery, and the author and section would still tear against the share data. One snapshot covering everything the bridge sets is the simplest shape.

PageBean is public, and other code may construct it, so I keep a public no-argument constructor. It produces today's defaults: authorid and fid null, praid "0", not hidden, and share fields null. The full constructor stays private, used only by the bridge. The new hidden-flag and share fields are private too. The view reaches them directly, since a nested class's private members are open to the enclosing class. No new public accessors appear, and getAuthorid, getPraid and getFid keep their signatures.

updateIcon is the one place that changes a single field. Instead of writing praid in place, it publishes a copy of the current bean with praid "1", through a small private method on the bean. That is a read followed by a write of the reference. The bridge methods are probably all invoked on the same bridge thread, so setPageInfo and updateIcon do not interleave, and the last call wins just as it does today. If setPageInfo later delivers praid "0" for a fresh page, that value replaces the liked copy, as the present code also does.

One thing a caller could notice is that getBeans now returns whichever bean is current, not one instance that mutates forever. A bean kept from an earlier call no longer changes after updateIcon or a new setPageInfo. The screens that use it call wbvX5.getBeans() fresh each time before getPraid or getAuthorid, and the tests do the same, so they see the same values as before. I state the snapshot behaviour in the getBeans comment and the PageBean comment so it is not a surprise.

Error handling stays as it is. A JSONException can only come from the JSONObject constructor, before anything is assigned, so today a bad string changes nothing, and the new code publishes nothing in that case either. The optString calls do not throw, and their defaults are unchanged: empty strings for missing keys, and "0" for a missing praid. The hidden test is still "1" or a case-insensitive "true". For the example above, isIshide() gives true, getBeans().getAuthorid() "7", getPraid() "0", getFid() "" and getShareTitile() "T", as today. After updateIcon, getPraid() gives "1" and every other value stays as it was.

Tests should pin down several things. A default view reports false, null share fields and praid "0". After setPageInfo, every getter reflects the new JSON. A bean taken before setPageInfo keeps its old values while getBeans() returns the new ones. updateIcon turns praid to "1" and leaves author, section, hidden flag and share fields untouched. Malformed JSON leaves the previous snapshot in place.

Beyond the fields, the getters, PageBean, setPageInfo and updateIcon, nothing else needs to move. toReplay does not touch page state, and the WebViewClient and listener wiring are unrelated to this.

@@ -31,12 +31,7 @@
 
     private WebViewOnLoadListener mWebViewonLoadListener;
 
-    private volatile boolean ishide;
-    private volatile String shareIcon;
-    private volatile String shareTitile;
-    private volatile String shareContent;
-    private volatile String shareLink;
-    private final PageBean beans = new PageBean();
+    private volatile PageBean beans = new PageBean();
 
     public X5WebView(Context context) {
         super(context);
@@ -81,39 +76,67 @@
      * True when the page says its post is hidden (no replies, no menu).
      */
     public boolean isIshide() {
-        return ishide;
+        return beans.ishide;
     }
 
     /**
-     * The post's author and whether the user has liked it.
+     * The post's author and whether the user has liked it, as the page last handed them over.
+     * Each call gives the current state; a bean kept from an earlier call does not change.
      */
     public PageBean getBeans() {
         return beans;
     }
 
     public String getShareIcon() {
-        return shareIcon;
+        return beans.shareIcon;
     }
 
     public String getShareTitile() {
-        return shareTitile;
+        return beans.shareTitile;
     }
 
     public String getShareContent() {
-        return shareContent;
+        return beans.shareContent;
     }
 
     public String getShareLink() {
-        return shareLink;
+        return beans.shareLink;
     }
 
     /**
-     * The page's post: author id, liked flag ("0" not liked) and a thread's section.
+     * The page's post: author id, liked flag ("0" not liked) and a thread's section, together
+     * with the hidden flag and share data read through the view. Immutable: each hand-over from
+     * the page, and each like, replaces the whole bean at once.
      */
     public static class PageBean {
-        private volatile String authorid;
-        private volatile String praid = "0";
-        private volatile String fid;
+        private final boolean ishide;
+        private final String authorid;
+        private final String praid;
+        private final String fid;
+        private final String shareIcon;
+        private final String shareTitile;
+        private final String shareContent;
+        private final String shareLink;
+
+        public PageBean() {
+            this(false, null, "0", null, null, null, null, null);
+        }
+
+        private PageBean(boolean ishide, String authorid, String praid, String fid,
+                         String shareIcon, String shareTitile, String shareContent, String shareLink) {
+            this.ishide = ishide;
+            this.authorid = authorid;
+            this.praid = praid;
+            this.fid = fid;
+            this.shareIcon = shareIcon;
+            this.shareTitile = shareTitile;
+            this.shareContent = shareContent;
+            this.shareLink = shareLink;
+        }
+
+        private PageBean liked() {
+            return new PageBean(ishide, authorid, "1", fid, shareIcon, shareTitile, shareContent, shareLink);
+        }
 
         public String getAuthorid() {
             return authorid;
@@ -138,14 +161,14 @@
             try {
                 JSONObject info = new JSONObject(json);
                 String hide = info.optString("ishide");
-                ishide = "1".equals(hide) || "true".equalsIgnoreCase(hide);
-                beans.authorid = info.optString("authorid");
-                beans.praid = info.optString("praid", "0");
-                beans.fid = info.optString("fid");
-                shareIcon = info.optString("share_icon");
-                shareTitile = info.optString("share_title");
-                shareContent = info.optString("share_content");
-                shareLink = info.optString("share_link");
+                beans = new PageBean("1".equals(hide) || "true".equalsIgnoreCase(hide),
+                        info.optString("authorid"),
+                        info.optString("praid", "0"),
+                        info.optString("fid"),
+                        info.optString("share_icon"),
+                        info.optString("share_title"),
+                        info.optString("share_content"),
+                        info.optString("share_link"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,7 +185,7 @@
 
         @JavascriptInterface
         public void updateIcon() {
-            beans.praid = "1";
+            beans = beans.liked();
             new RxManager().post("BIU_UPDATAICON", true);
         }
 
